Fetching release info from a remote Swift repository treats every upstream answer as if it were a release document. A missing release, an unchanged-since answer or a failing upstream registry goes through the version link rebuilding just like a real one, and the client receives the rebuilt response in place of what the upstream said. Version links should be built only when the upstream request succeeded. Any other answer should reach the client exactly as the remote fetch produced it. Successful release info must keep its links as today, and listing releases must not change.

Release info is the one operation here where the repository does more than delegate. It asks the remote command for a response, computes a base URL from the request, and hands both to SwiftLinksUtils, whose result is what the caller gets. Nothing between the fetch and the link building looks at the response. The status is never read, so the code silently assumes that whatever comes back describes a release. For a remote repository that assumption is weak, because the answer depends on another server that can lack the release or be in trouble.

The cause is therefore a missing decision, not a wrong computation. Version links make sense for a release that exists. For an answer that says there is no such release, there is nothing to link from, and the rebuilt response can only be as faithful to the upstream answer as the link builder happens to make it. I have not established how that builder treats an error response, and I do not want the outcome of a failed fetch to hang on it. The client should learn what the upstream answered, with its status, headers and body intact.

The repository method is the right place for the decision. It is the point that holds the raw remote response and still knows that it came from upstream. The alternative is a check inside SwiftLinksUtils, but that helper takes the repository as an argument and is probably shared with other kinds of Swift repository, so a change there could reach responses that have nothing to do with a remote. Keeping the rule here confines its effect to remote release info.

I also consider turning a failed answer into a PackageException, since the method already declares one. That would replace the upstream status and body with something of our own making, which is precisely the loss I want to avoid. It would also change how callers see a missing release, from a response they can inspect to an exception they must catch. Returning the response as it stands is the smaller and more honest behaviour, and it matches what listPackageReleases does with its own result.

The next question is which answers count as success. I take the whole range from 200 up to but not including 300, not just 200. Today every status gets links, so narrowing to 200 alone would take them away from, say, a 203 answer that passed through a transforming proxy and still carries a document. With the full range, no successful answer is treated differently from now. I read the plain integer from getStatus and compare it with two named bounds, which keeps the test independent of which newer status helpers the JAX-RS version in use offers.

Take an upstream that answers 404 for a version it does not have. Under the present lines that 404 response goes into createResponseWithVersionsLinksFromResponse along with the base URL, and the caller receives whatever that call builds. Under the new lines, 404 is at or above 300, so carriesReleaseInfo is false and the caller receives the very Response object the command returned. Now take a 200. It is inside the range, so the base URL is computed from the same request and the link builder gets the same five arguments in the same order as before. The result for that case is unchanged.

The boundaries deserve a thought. A 304 or any other redirection status falls outside the range and goes back untouched, which is what a conditional request needs, since such an answer normally has no body to rebuild. A 299 still gets links and a 300 does not. A 204 also keeps its present treatment; it is an odd answer to this request, but it is a success, and I prefer not to invent a special rule for it. If the command itself throws a PackageException, that still propagates before any status is read.

One side effect is that the base URL is no longer computed for unsuccessful answers. Nothing else in the method needs it there, so moving that step next to the link building is natural. I put the two together in a private method, which leaves fetchPackageReleaseInfo reading as fetch, decide, then either return or link. The base URL remains a per-call value because it depends on the incoming request, and the comment saying so moves along with it.

The public surface does not move. The signature of fetchPackageReleaseInfo and the constructor stay as they are, and SwiftBeansConfig constructs the repository from the handler service alone, so its wiring still compiles. The comments do need care: the file description says release info always goes through the link rebuilding, which stops being true, and the remark on the listing draws a contrast with release info that now holds only for successful answers. Both should state the new rule.

A test should pin the decision from both sides. With the command yielding a 404 or a 502, the returned object should be the same instance the command produced, and the config service should not be asked for a base URL. With a 200, the link builder's result should be returned. Checks at 299 and 300 guard the upper bound, and a 304 is worth its own case because it is neither an error nor a document. Since the command is constructed inside the method, such a test probably has to supply the upstream answer through the handler service.

@@ -1,10 +1,11 @@
 /*
  * Serves Swift registry requests for a remote repository by handing each operation to a remote
  * command built per call from the shared PackageHandlerService. Listing releases and fetching
- * release info use the same command class. Release info additionally passes the upstream response
- * through SwiftLinksUtils together with a base URL computed from the current request, and returns
- * the rebuilt response. The config service is taken from the handler service once, at
- * construction.
+ * release info use the same command class. Release info that the upstream serves successfully is
+ * additionally passed through SwiftLinksUtils together with a base URL computed from the current
+ * request, and the rebuilt response is returned. Any other upstream answer to a release info
+ * request, such as a missing release or a failing registry, is handed back as the command
+ * produced it. The config service is taken from the handler service once, at construction.
  */
 package com.jalrenor.ph.swift.repository;
 
@@ -26,6 +27,15 @@
 import javax.ws.rs.core.Response;
 
 public class SwiftRemoteRepository implements SwiftRepository, PackageRemoteRepository {
+    /**
+     * Lowest upstream status that counts as a successful release info answer.
+     */
+    private static final int SUCCESS_STATUS_START = 200;
+    /**
+     * First upstream status above the successful range; the bound itself is not a success.
+     */
+    private static final int SUCCESS_STATUS_END = 300;
+
     private final PackageHandlerService packageHandlerService;
     /**
      * Captured once in the constructor; it is used only to compute the base URL for rebuilding
@@ -40,22 +50,22 @@
 
     @Override
     public Response listPackageReleases(SwiftInfo swiftInfo, HttpServletRequest request) throws PackageException {
-        // This uses the same command class as fetchPackageReleaseInfo, but the list is returned as
-        // the command produced it, with no link rebuilding.
+        // This uses the same command class as fetchPackageReleaseInfo, but the list is always
+        // returned as the command produced it, with no link rebuilding. Release info is returned
+        // that way only when the upstream did not answer successfully.
         return new SwiftRemotePackageReleaseCommand(packageHandlerService).listPackageReleases(swiftInfo, request);
     }
 
     @Override
     public Response fetchPackageReleaseInfo(SwiftInfo swiftInfo, HttpServletRequest request) throws PackageException {
-        // The raw remote response comes first; the next two steps turn it into the response
-        // actually returned.
+        // The raw remote response comes first; its status decides whether there is a release to
+        // build version links for.
         Response response = new SwiftRemotePackageReleaseCommand(packageHandlerService).fetchPackageReleaseInfo(swiftInfo, request);
-        // Computed per call from the incoming request, not cached, because it depends on that
-        // request.
-        String baseUrl = configService.getArtifactoryBaseUrl(request);
-        // Passes this repository and the base URL to the link builder; the rebuilt response
-        // replaces the original.
-        return SwiftLinksUtils.createResponseWithVersionsLinksFromResponse(response, swiftInfo, this, baseUrl, request);
+        if (!carriesReleaseInfo(response)) {
+            // The client gets the upstream answer itself, with its own status, headers and body.
+            return response;
+        }
+        return withVersionLinks(response, swiftInfo, request);
     }
 
     @Override
@@ -90,4 +100,25 @@
         // Like the local variant, publishing receives only the SwiftInfo and no request.
         return new SwiftRemotePublishPackageCommand(packageHandlerService).publishPackage(swiftInfo);
     }
+
+    /**
+     * Tells whether the upstream answered a release info request successfully. Redirections,
+     * "not modified" answers and errors do not describe a release, so they get no version links.
+     */
+    private static boolean carriesReleaseInfo(Response response) {
+        int status = response.getStatus();
+        return status >= SUCCESS_STATUS_START && status < SUCCESS_STATUS_END;
+    }
+
+    /**
+     * Rebuilds a successful release info response with links to the versions of the package.
+     */
+    private Response withVersionLinks(Response response, SwiftInfo swiftInfo, HttpServletRequest request) throws PackageException {
+        // Computed per call from the incoming request, not cached, because it depends on that
+        // request.
+        String baseUrl = configService.getArtifactoryBaseUrl(request);
+        // Passes this repository and the base URL to the link builder; the rebuilt response
+        // replaces the original.
+        return SwiftLinksUtils.createResponseWithVersionsLinksFromResponse(response, swiftInfo, this, baseUrl, request);
+    }
 }
